A return statement never matches another return statement in structural comparison unless both are literally the same object. Two separately parsed `return x` expressions compare unequal, so symbolic matching can never match a pattern that contains a return. Return expressions should compare by the value they return, with a bare return counting as returning VOID, just as its child reports.

Right now `structureEquals` is `return this == o;`, and the javadoc above it states that policy outright. This fits only the shared `ReturnExpression.NO_RETURN` singleton. Every `return expr` the parser builds is a fresh `ReturnExpression(expr)`, so two textually identical returns are never structurally equal. Structural equality takes a `MatchingContext` and a `bidirectional` flag, so it exists for symbolic matching, and identity defeats it. A pattern like `return x` can never match a body containing `return x`, and a pattern variable inside a return is never bound.

The fix is to compare what the returns return. The object already defines what that is: `getChild(0)` reports `retExpression`, or `VoidExpression.VOID` for a bare return. I want equality to agree with that view, so I'll pull the "retExpression or VOID" choice into one private helper. Both `getChild` and `structureEquals` will use it, so they cannot drift apart. I won't go through `getChild(0)` on the other object, because it declares `InvalidChildException`, which `structureEquals` does not throw. Reading `other.retExpression` through the helper on the other instance avoids that. The comparison then delegates to the returned expression's own `structureEquals`, passing the same `context`, `env` and `bidirectional`. Pattern variables inside the returned value bind just as they would anywhere else. `this` stays the receiver so the direction of matching is preserved. This assumes the interface's `structureEquals` declares no checked exception, which is probably so given this implementation's signature, but it still has to be checked.

Some cases are unchanged. The identity shortcut stays, so `NO_RETURN` against itself is still true without any delegation. Anything that is not a `ReturnExpression` gives false, as it does today. Comparing a bare return with a return whose expression is `VoidExpression.VOID` now gives true. That is consistent, since both report the same child and throw a `ReturnException` carrying VOID. `evaluate` and the shared exception are untouched. The parser's use of `getChild(0)` still gets exactly the same object as before.

Two examples. Take two `ReturnExpression` instances each built over an identifier `x`. Today `a.structureEquals(b, ctx, env, false)` is false. Afterwards it is whatever `x.structureEquals(x, ctx, env, false)` gives, which is probably true. Take `return 1` against `return 2`: today false, afterwards false via the constants' own comparison. `NO_RETURN` against `NO_RETURN` is true in both.

A test should cover these cases: two separately constructed returns over equal expressions compare equal; different returned values compare unequal; a return against a non-return is false; `NO_RETURN` against itself is true. It should also check that a pattern variable inside a return gets bound in the matching context. The method's javadoc has to be rewritten, since "same object" is no longer the rule.

@@ -49,13 +49,26 @@
 //
 
     /**
-     * Two ReturnExpressions are equal if and only if they are the same
-     * object.
+     * Two ReturnExpressions are structurally equal if the expressions they
+     * return are structurally equal.  A ReturnExpression with no associated
+     * expression is treated as returning VoidExpression.VOID, matching what
+     * getChild(0) reports.
      */
     public boolean structureEquals(Expression o, MatchingContext context,
                                    Environment env, boolean bidirectional)
     {
-        return this == o;
+        if (this == o)
+        {
+            return true;
+        }
+        if (!(o instanceof ReturnExpression))
+        {
+            return false;
+        }
+
+        ReturnExpression other = (ReturnExpression) o;
+        return returnedExpression().structureEquals(other.returnedExpression(),
+                                                    context, env, bidirectional);
     }
 
 
@@ -117,7 +130,15 @@
             throw new InvalidChildException("ReturnExpression.getChild:  Requested invalid child " + i + ".", this);
         }
 
-        // A bare return reports VOID, the same value its exception carries.
+        return returnedExpression();
+    }
+
+    /**
+     * Returns the expression this ReturnExpression returns.  A bare return
+     * reports VOID, the same value its exception carries.
+     */
+    private Expression returnedExpression()
+    {
         return ((retExpression == null) ? VoidExpression.VOID : retExpression);
     }
 
